The client can list, create and delete dependant persons. It can list sponsor persons and accept a sponsorship. That is all the relationship handling it supports. It cannot fetch one dependant or sponsor person, change a dependant person's details, decline a sponsorship offer, or end an existing sponsorship. Screens that need these actions either do without them or work around the gap, for example by reloading the whole list to show one person. Please add these operations next to the existing ones, so both sides of the relationship can be managed in full. The billing and subscription calls should stay exactly as they are.

The interface has two groups of endpoints. The first group covers the dependant and sponsor relationship under poisk/mts-poisk-rest-api/rest. The second covers billing services and subscriptions under billing/billing-rest-api/rest. For dependant persons it has a GET that returns an ArrayList<DependantPerson>, a POST that takes a raw JsonObject and returns the created DependantPerson, and a DELETE on dependant-persons/{id} that returns Response<Void>. For sponsor persons it has a GET filtered by the onlyAvailable query and a POST on sponsor-persons/{id}/actions/accept-sponsorship. The relationship is only half modelled. A sponsor can add and remove dependants but cannot correct one. A dependant can say yes to a sponsor but cannot say no, and cannot end the link later. A single person can only be found by downloading the whole list.

I keep to the relationship half of the file. The billing, trial and subscription endpoints stay byte for byte as they are.

For the dependant side I add a GET and a PUT on dependant-persons/{id}, the same path the DELETE already uses. I considered letting callers fake an update by deleting and re-posting. That changes the person's id and probably breaks any link the server keeps to that id, such as a pending sponsorship, so a real replace is the right call. The PUT takes a JsonObject like the existing POST does. That keeps the body format in the caller's hands, the same way creation does now, and avoids inventing a request model the server may not match. The update returns DependantPerson, mirroring postDependantPersons, so the screen can show what the server now stores. The single GET returns a plain DependantPerson body.

For the sponsor side I add three operations:
- a decline action next to accept-sponsorship, using the same actions/ path pattern;
- a GET on sponsor-persons/{id};
- a DELETE on sponsor-persons/{id} to end a sponsorship.

Decline and delete return Response<Void>, like accept and deleteDependantPersons. The only outcome of these calls is the status code, and the header comment already says that for Response-typed methods the caller reads the code itself. Decline takes no body. postServicesActionsGetState shows that a body-less POST is already used in this interface.

The return type decides how failures reach the caller, so I note it in the doc comments. Take putDependantPersons("42", body). It issues PUT poisk/mts-poisk-rest-api/rest/dependant-persons/42 relative to the base URL. A 200 emits the decoded DependantPerson, and a 404 arrives through onError because the type is a plain body. deleteSponsorPersons("7") issues DELETE .../sponsor-persons/7. A 404 there still arrives through onNext as a Response whose code() is 404, and the caller has to check it. Under the present lines neither request can be expressed at all. The nearest thing is getSponsorPersons(false) followed by filtering on the client, which still cannot end anything.

The only new import is retrofit2.http.PUT. Path, Body, DELETE, GET and POST are already imported, and SponsorPerson and DependantPerson are already imported for the existing list calls. None of the paths starts with a slash, so they resolve under the base URL's path, as the header comment says. The @Path values are encoded by default, so an id containing a slash becomes %2F and cannot escape into another resource. A null id makes Retrofit throw IllegalArgumentException when it builds the request, which is the same behaviour the existing {id} methods already have.

I also add a sentence to the header listing what can be done with each kind of person. That makes the full set of operations clear without reading every method. The existing sentences stay true and stay as they are.

A test should run against a mock web server and pin down method and path for each new call: GET and PUT on dependant-persons/{id}, POST on sponsor-persons/{id}/actions/decline-sponsorship, and GET and DELETE on sponsor-persons/{id}. It should check that the PUT sends the JsonObject unchanged. It should check that a 404 on putDependantPersons surfaces as an error while a 404 on deleteSponsorPersons surfaces as a response with that code. A final assertion that the billing paths are unchanged guards against accidental drift.

@@ -5,6 +5,9 @@
  * Methods typed Observable<Response<...>> emit the response for any status, and the caller reads
  * the code. Methods typed with a plain body are decoded by the configured converter, and a non-2xx
  * status arrives as an error.
+ *
+ * Dependant persons can be listed, read one at a time, created, replaced and deleted. Sponsor
+ * persons can be listed, read one at a time, accepted, declined and removed.
  */
 package ru.telvolin.search.data.network.api;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -39,17 +43,55 @@
     @DELETE("poisk/mts-poisk-rest-api/rest/dependant-persons/{id}")
     Observable<Response<Void>> deleteDependantPersons(@Path("id") String id);
 
+    /**
+     * Reads a single dependant person. A missing person arrives as an error, not as an empty item.
+     */
+    @GET("poisk/mts-poisk-rest-api/rest/dependant-persons/{id}")
+    Observable<DependantPerson> getDependantPerson(@Path("id") String id);
+
+    /**
+     * Replaces the stored data of an existing dependant person with rawData, which is expected to
+     * have the same shape as the body sent when the person is created. The id is kept, so links
+     * to the person survive. Emits the person as the server now holds it.
+     */
+    @PUT("poisk/mts-poisk-rest-api/rest/dependant-persons/{id}")
+    Observable<DependantPerson> putDependantPersons(@Path("id") String id, @Body JsonObject rawData);
+
     @GET("billing/billing-rest-api/rest/billing-services")
     Observable<List<BillingServiceNew>> getBillingServices();
 
     @POST("poisk/mts-poisk-rest-api/rest/services/actions/get-state")
     Observable<JsonObject> postServicesActionsGetState();
 
+    /**
+     * Accepts the sponsorship offered by the sponsor person with the given id. The caller reads
+     * the response code to learn whether the server took the answer.
+     */
     @POST("poisk/mts-poisk-rest-api/rest/sponsor-persons/{id}/actions/accept-sponsorship")
     Observable<Response<Void>> postSponsorPersonsActionsAcceptSponsorship(@Path("id") String id, @Body JsonObject rawData);
 
+    /**
+     * Declines the sponsorship offered by the sponsor person with the given id instead of
+     * accepting it. As with accepting, the caller reads the response code.
+     */
+    @POST("poisk/mts-poisk-rest-api/rest/sponsor-persons/{id}/actions/decline-sponsorship")
+    Observable<Response<Void>> postSponsorPersonsActionsDeclineSponsorship(@Path("id") String id);
+
     @GET("poisk/mts-poisk-rest-api/rest/sponsor-persons")
     Observable<ArrayList<SponsorPerson>> getSponsorPersons(@Query("onlyAvailable") Boolean onlyAvailable);
+
+    /**
+     * Reads a single sponsor person. A missing person arrives as an error, not as an empty item.
+     */
+    @GET("poisk/mts-poisk-rest-api/rest/sponsor-persons/{id}")
+    Observable<SponsorPerson> getSponsorPerson(@Path("id") String id);
+
+    /**
+     * Ends the sponsorship with the sponsor person with the given id. As with deleting a dependant
+     * person, the caller reads the response code.
+     */
+    @DELETE("poisk/mts-poisk-rest-api/rest/sponsor-persons/{id}")
+    Observable<Response<Void>> deleteSponsorPersons(@Path("id") String id);
 
     @POST("billing/billing-rest-api/rest/subscriptions/actions/is-trial-available")
     Observable<Response<JsonObject>> postSubscriptionsActionsIsTrialAvailableSync(
